Every push message currently posts its own notification, so when the server sends a corrected or repeated announcement, the outdated one stays in the shade beside the new one and the user cannot tell which is right. Let the server include an optional `tag` key in the data payload. A message should replace the notification still showing with the same type and tag, without alerting again. If it was sent earlier than the one showing, it should be ignored. The same tag under different types must stay separate. Messages without a tag, or with a blank one, must behave exactly as today.

The service posts each notification under an id taken from System.currentTimeMillis().toInt(). That suits unrelated messages, because nothing gets overwritten, and the header comment gives this as the intent. The cost is that the server has no means of saying that a message supersedes an earlier one. A correction to an announcement is just one more entry, and the wrong text stays next to it until the user swipes it away.

Take two WINNING_ANNOUNCED messages for the same draw, the first with a mistyped body and the second with the right one, both carrying tag "1150". Today the tag is never read and the two notify calls use two clock values, so both entries remain. With the change, both resolve to the tag string "WINNING_ANNOUNCED:1150" with the fixed id 1, and the second takes the place of the first. A message with no tag still goes through the clock-based call and stands on its own.

The platform already supports this: notify has an overload that takes a string tag along with the id, and the pair identifies the notification. I prefer it to hashing the payload value into an integer id. Two different strings can share a hash, and a hash could also land on a clock-derived id, so an unrelated notification could vanish. With a real string tag, tagged entries cannot collide with untagged ones, even if a clock value happens to equal 1.

I join the type to the tag instead of using the server's value alone. A draw number is the obvious thing to send as a tag, and the server would naturally use the same number for the announcement and for the user's result. Those are two separate pieces of news, so "WINNING_ANNOUNCED:1150" and "WINNING_RESULT:1150" must not replace each other. A message without a type already defaults to NOTICE, so the prefix always has a value. A blank tag is treated as absent; otherwise every message of one type with an empty tag field would fold into a single entry.

Replacing brings up the question of sound. Posting again over an existing notification alerts again by default, which is irritating when only a typo has changed. Setting setOnlyAlertOnce on tagged notifications makes the replacement quiet while the earlier one is still showing. If the user has already dismissed it, the later message is posted afresh and alerts normally, which seems right because nothing is on screen for it to update. Untagged notifications do not get this setting.

Order matters as soon as one message can overwrite another. Push delivery does not promise that messages arrive in the order they were sent, so the mistaken announcement could turn up after its correction and wipe it out. Today that merely gives two entries in an odd order; with replacement and no check it would leave only the wrong one. RemoteMessage exposes sentTime, so I store that value in the extras of each tagged notification and compare it with the next message bearing the same tag.

Suppose the correction was sent at 2000 and is showing, and the original, sent at 1000, arrives late. The comparison 1000 < 2000 holds, so the late message is logged and dropped before any intent or notification is built for it. If they arrive in the right order, 2000 < 1000 is false and the correction replaces the original. Equal times also replace, so a redelivered copy just refreshes the same entry. A sentTime of zero means the order is unknown, and I would rather show such a message than lose it.

I read the earlier time from activeNotifications instead of keeping a map in the service or writing to preferences. The service instance can be gone between two messages, so a field would forget, and stored times would need cleaning up. The shade itself holds precisely the entries that can be overwritten. The limits are that a dismissed notification no longer blocks an older message, and that two messages arriving almost together may be compared before the first is registered. Both seem acceptable for this purpose.

The header comment has to change too, since it says that later messages never replace earlier notifications. That now holds only for messages without a tag. The request code of the PendingIntent still comes from the clock, so a replacement brings its own route with it and does not touch the intents of other entries. One thing a sender should know is that a tag key, ignored until now, takes on a meaning.

The tests build this service through Robolectric, which is a good place to pin this down. Two messages with the same type and tag should leave one active notification with the second body. The same tag under two types should leave two, and so should a blank tag on messages delivered at different clock values. A tagged message with an earlier non-zero sent time than the one showing should leave the existing text untouched, while one without a sent time should replace it. An untagged message should still be posted with a null tag.

@@ -2,10 +2,12 @@
  * Turns incoming push data messages into system notifications and passes refreshed push tokens to
  * the backend. onMessageReceived reads type, title, body and route from the data map, using
  * defaults for missing keys. It then registers four channels, picks one by type and posts a
- * notification whose tap opens MainActivity with the route and type as extras. The notification id
- * and the PendingIntent request code both come from the current time, so later messages do not
- * replace earlier notifications. onNewToken gets the token manager from LottoApplication.instance
- * and sends the token from an IO coroutine.
+ * notification whose tap opens MainActivity with the route and type as extras. The PendingIntent
+ * request code comes from the current time, and so does the notification id of a message without a
+ * tag, so such messages do not replace earlier notifications. A message with the optional tag key
+ * replaces the shown notification of the same type and tag, unless it was sent before that one.
+ * onNewToken gets the token manager from LottoApplication.instance and sends the token from an IO
+ * coroutine.
  */
 package com.quavavel.lotto.manager.fcm
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -37,6 +40,11 @@
         val notificationType = remoteMessage.data["type"] ?: "NOTICE"
         val title = remoteMessage.data["title"] ?: "로또 매니저"
         val body = remoteMessage.data["body"] ?: ""
+        // The tag is optional. It is joined with the type, so one tag, such as a draw number, can
+        // serve both the announcement and the result without one replacing the other.
+        val notificationTag = remoteMessage.data["tag"]
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "$notificationType:$it" }
         // An explicit route in the payload wins. Without one, the type picks it: WINNING_RESULT
         // with no route goes to my_numbers, and an unknown type goes to home.
         val route = remoteMessage.data["route"] ?: when (notificationType) {
@@ -94,6 +102,14 @@
         notificationManager.createNotificationChannel(resultChannel)
         notificationManager.createNotificationChannel(informationChannel)
         notificationManager.createNotificationChannel(noticeChannel)
+        
+        // 같은 태그의 더 최신 알림이 이미 표시 중이면 무시
+        if (notificationTag != null &&
+            isOlderThanShown(notificationManager, notificationTag, remoteMessage.sentTime)
+        ) {
+            Log.d("LottoFCM", "이전에 발송된 메시지 무시: $notificationTag")
+            return
+        }
         
         // 알림 클릭시 이동할 Intent
         val intent = Intent(this, MainActivity::class.java).apply {
@@ -134,10 +150,21 @@
             .setContentIntent(pendingIntent)
             .setPriority(importance)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .apply {
+                if (notificationTag != null) {
+                    // A replacement updates the shown notification without a second alert.
+                    setOnlyAlertOnce(true)
+                    addExtras(Bundle().apply { putLong(EXTRA_SENT_TIME, remoteMessage.sentTime) })
+                }
+            }
             .build()
         
         // 알림 표시
-        notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        if (notificationTag != null) {
+            notificationManager.notify(notificationTag, TAGGED_NOTIFICATION_ID, notification)
+        } else {
+            notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        }
     }
 
     /**
@@ -157,4 +184,26 @@
             tokenManager.updateFcmTokenToServer(token)
         }
     }
+
+    /**
+     * 💡 [발송 순서 확인] 같은 태그로 표시 중인 알림이 더 나중에 발송된 것인지 확인
+     */
+    private fun isOlderThanShown(
+        notificationManager: NotificationManager,
+        notificationTag: String,
+        sentTime: Long
+    ): Boolean {
+        // Zero means the message carries no sent time, so its order is unknown and it is shown.
+        if (sentTime == 0L) return false
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            it.tag == notificationTag && it.id == TAGGED_NOTIFICATION_ID
+        } ?: return false
+        return sentTime < shown.notification.extras.getLong(EXTRA_SENT_TIME)
+    }
+
+    private companion object {
+        // Tagged notifications share this id and are told apart by their tag.
+        const val TAGGED_NOTIFICATION_ID = 1
+        const val EXTRA_SENT_TIME = "sent_time"
+    }
 }
